On the login OTP screen the code can only be typed. The boxes that show the digits are not the field that takes the input, so someone who has copied the code, or the whole message holding it, has no way to paste it there and must retype six digits from memory. Let a long press on any digit box fill in the copied six-digit code, replacing what was entered. If the copied text holds no such code, or more than one, the entered digits stay as they are. A plain tap on a box opens the keyboard, and pasting alone does not press the confirm button.

The screen splits its input in two. What the user sees are six digit boxes held in tvDigits, and what receives the characters is a separate field, edtOTP. onOTPClicked makes this plain: a tap leads to showKeyboard(edtOTP), so the boxes only display. The usual platform paste menu belongs to the editable field, and a press on a box does not reach it. Nothing in the click handler or in the setup around setDigitViewPresenters reads the clipboard either, so a copied code is of no use here.

The natural gesture is a long press on the boxes, since that is where the user is looking. I prefer it to reading the clipboard whenever the screen opens. An automatic read would touch copied text the user never meant for this screen, and recent Android versions announce clipboard access to the user, which would look odd without any action. A dedicated paste button would need a layout change and a new label, which is more than this needs.

The wiring has one trap. A view with a long-click listener becomes long-clickable and so consumes the touch, which means a parent that handles taps no longer gets them. I don't know from here whether the existing tap handling sits on the boxes or on something around them, so I give each box a click listener that calls onOTPClicked as well. Either way a tap ends in showKeyboard(edtOTP). The listeners have to be set after setDigitViewPresenters, because the comment just above that call says every tvDigits slot is still null before it.

People often copy the entire message, so demanding that the clipboard be exactly six characters would miss the common case. I look for a run of exactly six digits with no digit on either side. With "Your code is 482913, call 0912345678" copied, a long press today puts nothing in the field; with the new lines 482913 goes into edtOTP, and the ten-digit number is skipped because no six-digit slice of it stands alone. I write the class as [0-9] rather than \d, since on Android \d also matches digits of other scripts.

A message can also hold two such runs, for example "482913 or 775201", or a code beside a six-digit amount. Picking the first would sometimes enter the wrong number, and a wrong code costs the user a failed attempt. So when a second match turns up, the method returns false before it touches edtOTP. The same happens with an empty clipboard, with a clip that carries no text such as an image, and with text like "12345".

The return value matters beyond bookkeeping. Returning true tells Android the long press is handled, so lifting the finger does not also count as a click. Returning false lets the release count as an ordinary tap, which opens the keyboard. That is a sensible fallback: if there is nothing to paste, the user is left ready to type.

I put the code into edtOTP and not straight into the boxes, so that field and display cannot drift apart and later deleting or typing continues from the pasted text. setText leaves the cursor at the start, hence the move to the end afterwards. The boxes and the confirm button probably follow from a watcher on that field, and it still has to be checked that this watcher copes with six characters arriving at once. The paste method itself does not submit anything. Both the login fragment and the first-activation password fragment open this screen, and neither has to pass anything new.

A test should put the example message on the clipboard, long press a box and expect edtOTP to hold 482913 with the cursor at the end, also when 12 was typed before. It should then repeat with an empty clipboard, with "12345" and with the two-code text, expecting the typed digits to survive. One more case should confirm that a plain tap on a box opens the keyboard. On a device I would also check that all six boxes fill and that the confirm button becomes enabled after a paste.

@@ -11,6 +11,8 @@
  */
 package com.calsatec.ipay.ui.activities.OTP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.AppButton;
 import o.AppEditText;
@@ -135,6 +139,8 @@
 	private String referenceCode = "";
 	private String authenticationActionCode = "";
 	private static final String RIGHT_OTP_CODE = "111111";
+	/** Six digits standing alone, so that no part of a longer number is taken for a code. */
+	private static final Pattern COPIED_OTP = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 	
 	@Override
 	protected final int[] getRequiredViewIds() {
@@ -172,6 +178,7 @@
 		// guard therefore yields an empty buffer and a disabled button at start.
 		updateConfirmButton();
 		setDigitViewPresenters();
+		setDigitPasteListeners();
 		// Replaces optTest with "" whenever StringUtils2 reports it empty; concatenating a null
 		// reference below would otherwise add the text "null".
 		if (StringUtils2.isEmpty(UserSession.optTest)) {
@@ -208,6 +215,53 @@
 	@OnClick
 	public void onOTPClicked(View view) {
 		showKeyboard(edtOTP);
+	}
+
+	/**
+	 * A long press on a digit view pastes a copied code. The listener makes the view consume the
+	 * touch, so a plain tap is passed to onOTPClicked here as well.
+	 */
+	private void setDigitPasteListeners() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOTPClicked(v);
+			}
+		};
+		View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pasteCopiedOtp();
+			}
+		};
+		for (AppTextView tvDigit : tvDigits) {
+			tvDigit.setOnClickListener(tapListener);
+			tvDigit.setOnLongClickListener(pasteListener);
+		}
+	}
+
+	/**
+	 * Returns false and leaves the input alone unless the copied text holds exactly one code.
+	 */
+	private boolean pasteCopiedOtp() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence copied = clip == null ? null : clip.getItemAt(0).getText();
+		if (TextUtils.isEmpty(copied)) {
+			return false;
+		}
+		Matcher matcher = COPIED_OTP.matcher(copied);
+		if (!matcher.find()) {
+			return false;
+		}
+		String otpCode = matcher.group();
+		// With a second candidate there is no telling which one is the code.
+		if (matcher.find()) {
+			return false;
+		}
+		edtOTP.setText(otpCode);
+		edtOTP.setSelection(edtOTP.length());
+		return true;
 	}
 
 	/**
